An hour row shows its tasks in whatever order they sit in the task list. If a caller's list is not already ordered by time, a task due at 9:40 can appear above one due at 9:15 in the same hour, which reads wrong in a day view. Callers should be able to ask a row to show its tasks by due time instead. Rows built the way they are today must render exactly as they do now, in the current list order. Both kinds of row, whose group keys differ, should honour the choice the same way.

Each run of the body builds the row's task list the same way in both branches. It walks the full `items` list, keeps every task whose `dueDate.getHour()` equals `hour`, and then renders the kept tasks with `TaskComposables.defaultTitleStyle` in the order they were collected. The inline comment says so directly: tasks due at 9:15, 10:00 and 9:40 with hour 9 render the 9:15 task and then the 9:40 task. That holds only because the example list happens to be ordered. Feed it 9:40, 10:00, 9:15 and the row shows 9:40 above 9:15.

So the display order depends entirely on how the caller assembled `items`. For an hour-by-hour view that is awkward. Readers expect minutes to run downward, and the row is the one place that knows it is showing a single hour's slice. The row cannot ask its caller to pre-sort, because the list is shared across all rows and may be ordered for some other purpose. That is why a per-row choice fits better than changing the callers.

I want an opt-in ordering rather than a change of behaviour. The existing caller constructs the lambda with five arguments, the last being `kind`, and then invokes it directly. Whatever it renders today has to stay identical. I therefore keep the five-argument constructor and make it delegate to a new six-argument constructor with the new flag set to false. The flag is a public final `sortByDueTime` field next to `onTaskClick`, matching how every other input of this class is exposed. The existing fields keep their names and meanings.

For the ordering itself, I sort `itemsForThisHour` after the filtering loop and before the rendering loop. It uses a private static comparator built with `Comparator.comparing` on `task.dueDate`. `ZonedDateTime` is comparable through `ChronoZonedDateTime`, and its natural order compares the instant first, which is what "due earlier" means. `ArrayList.sort` is stable, so tasks with equal due dates keep their list order. The unsorted path still runs exactly as today because the sort is guarded by the flag. The comparator needs `java.util.Comparator`, so that import joins the others.

I considered sorting by minute of the hour only, since every kept task already shares the hour. But `items` may hold tasks from more than one day. Comparing the full due date keeps the ordering meaningful in that case instead of interleaving days by minute. I also considered sorting `items` once before filtering. That would sort the whole list on every run for each row, rather than the handful of tasks that survive the filter. Sorting the filtered list is cheaper and only touches what is shown.

On nulls, nothing new is needed. The filtering loop already calls `dueDate.getClass()`, and a task with no due date throws `NullPointerException` there before any sort happens. Every task that reaches the comparator therefore has a due date. I note this beside the sort so a later reader does not add a redundant check.

Both branches must change identically. The `kind == 0` branch and the other branch differ only in their replaceable group keys, 1705256581 and 1705467040 against -1864397854 and -1864179707. The sort goes in the same position in each, inside the tasks group, between filtering and rendering. The group keys, the node setup, the label and the divider stay as they are. Sorting does not add or remove composable calls, only reorders the `defaultTitleStyle` calls. The group structure therefore matches today apart from which task lands in which slot.

Two comments become partly false and need mending. The file header says tasks are found "keeping list order", which is now only the default. The filtering comment in the first branch gives the ordered example. I extend it to show that with the flag set, 9:40, 10:00, 9:15 renders 9:15 first. The new field's doc says that ties keep list order.

Concretely, take hour 9 and `items` due at 9:40, 10:00 and 9:15 on the same day, with `itemsByHour` containing 9. Today, and with the flag false, `itemsForThisHour` is [9:40, 9:15] and the row renders 9:40 then 9:15. With the flag true, the filtered list is [9:40, 9:15] and is then sorted to [9:15, 9:40], so 9:15 renders first. If `itemsByHour` lacks 9, neither path scans the list and the empty group opens and closes as before.

A test should pin down several cases. The five-argument constructor leaves `sortByDueTime` false and renders in list order. The six-argument constructor with true renders by due time in both kinds. Two tasks with the same due date keep their list order when sorted. Tasks from other hours never appear in either mode.

@@ -2,7 +2,8 @@
  * Composable lambda for one hour row: it emits a layout node, writes the content policy,
  * composition locals, key hash and modifier into it, then shows the hour number, a divider and
  * that hour's tasks. Tasks are found by scanning the full list for due dates whose hour equals
- * this row's hour, keeping list order; the map is consulted only to decide whether to scan. Each
+ * this row's hour, keeping list order unless the row is asked to order them by due time; the map
+ * is consulted only to decide whether to scan. Each
  * case opens a replaceable group with its own key even when there are no tasks, and the node group
  * is ended after it.
  */
@@ -10,6 +11,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,12 +43,28 @@
      */
     public final Consumer1 onTaskClick;
 
+    /**
+     * When true, the tasks of this hour are shown in order of due date and time; when false they
+     * keep the order of {@link #items}. Tasks with equal due dates keep their list order either way.
+     */
+    public final boolean sortByDueTime;
+
+    private static final Comparator<Task> BY_DUE_DATE = Comparator.comparing((Task task) -> task.dueDate);
+
+    /**
+     * Shows the tasks of this hour in list order.
+     */
     public HourlyItemsLambda(final int hour, final LinkedHashMap itemsByHour, final List<Task> items, final Consumer1 onTaskClick, final int kind) {
+        this(hour, itemsByHour, items, onTaskClick, kind, false);
+    }
+
+    public HourlyItemsLambda(final int hour, final LinkedHashMap itemsByHour, final List<Task> items, final Consumer1 onTaskClick, final int kind, final boolean sortByDueTime) {
         this.kind = kind;
         this.hour = hour;
         this.itemsByHour = itemsByHour;
         this.items = items;
         this.onTaskClick = onTaskClick;
+        this.sortByDueTime = sortByDueTime;
     }
 
     @Override
@@ -88,7 +106,8 @@
                     // the empty case opens and closes its group at once.
                     composer2.startReplaceableGroup(1705256581);
                     // Filtering keeps list order, e.g. tasks due at 9:15, 10:00 and 9:40 with hour
-                    // 9 render the 9:15 task and then the 9:40 task.
+                    // 9 render the 9:15 task and then the 9:40 task. With sortByDueTime the kept
+                    // tasks are then ordered by due date, so 9:40, 10:00, 9:15 renders 9:15 first.
                     final ArrayList<Task> itemsForThisHour = new ArrayList<>();
                     for (Task task : items) {
                         ZonedDateTime dueDate = task.dueDate;
@@ -98,6 +117,8 @@
                             itemsForThisHour.add(task);
                         }
                     }
+                    // Runs only on tasks that passed the filter, so every due date here is set.
+                    if (sortByDueTime) itemsForThisHour.sort(BY_DUE_DATE);
                     int size = itemsForThisHour.size();
                     for (int index = 0; index < size; index++) {
                         TaskComposables.defaultTitleStyle(itemsForThisHour.get(index), onTaskClick, composer2, 0);
@@ -143,6 +164,7 @@
                             itemsForThisHour.add(task);
                         }
                     }
+                    if (sortByDueTime) itemsForThisHour.sort(BY_DUE_DATE);
                     int size = itemsForThisHour.size();
                     for (int index = 0; index < size; index++) {
                         TaskComposables.defaultTitleStyle(itemsForThisHour.get(index), onTaskClick, composer2, 0);
